Browsing state can be corrupted when more than one device talks to the app at once. Directory bytes, read-status packets and lrc chunks are accepted from any device, so one device's status can close or fail another device's read, or mix its bytes into the same buffer. Each storage list report also wipes out the storages of every other device. Traffic should only affect the state of the device it came from, and storage lists from different devices should sit side by side. Single-device behaviour, and the public single-argument storage-list update, must keep working as today.

The class already knows which device things belong to. It just does not use that knowledge where it matters. parseStorageList stamps every StorageItem with the BluetoothDevice that reported it, and the per-device DeviceConfig comes from the transport's dispatcher. Yet none of the handlers look at the device when deciding whether a packet applies. onDataReceive writes any opcode-1, type-12 payload into browser.readBuffer as long as browser.reading is true. The opcode-13 handler parses that buffer, marks the folder loaded and calls onFilesRead and onReadEnd for whichever device sent the status.

With two connected devices this goes wrong in several ways. Say device A is reading its USB storage and device B sends an opcode-13 status with result 1. The present code takes browser.currentStorage, which is A's storage, parses whatever A has sent so far and merges it into A's folder. It then sets loaded to true and stops the read, all because of B. A result of 2 or a failure code from B reaches finishRead or failRead in the same way. Directory chunks from B during A's read are appended to A's buffer and also push back the 4112 timeout.

The storage list has the same problem. updateStorageList clears browser.storages and adds the new list, so every opcode-9 report replaces everything. If A reports [USB, handle 1] and B then reports [SD Card 0, handle 2], the list afterwards holds only B's SD card. A's USB storage disappears from what onStoragesChanged hands out, while its cached folder probably stays in browser.folders. The opcode-242 structure notice looks up the storage by handle alone, so two devices that both use handle 1 can have a notice from one applied to the other's folder tree.

The lrc path has a single lrcBuffer and lrcLength. Chunks from two devices during one transfer would be interleaved in one buffer and written out as one garbled lrc_Default. A nonzero opcode-16 status from an unrelated device is forwarded to onLrcError and can abort a transfer that belongs to someone else.

The fix I want scopes each piece of state to the device that owns it. I do not want to restructure BrowseManager, which lives elsewhere and holds the fields used here. For the directory read the owner is already recorded: currentStorage.device. I add a small deviceOf helper that returns the storage's device or null. I also add isSameDevice(expected, actual), which returns true when expected is null and otherwise compares with BluetoothDevice.equals, which compares addresses on Android. The null case matters. When there is no current storage, or the storage carries no device, the check passes and the handler behaves exactly as it does today. That keeps single-device flows and any storages built without a device working unchanged.

In the opcode-13 handler I compute fromReadDevice once, before the switch, from this.browser.currentStorage. The parse-and-merge branch now needs both browser.reading and fromReadDevice. Results 2 and the failure default call finishRead and failRead only when fromReadDevice holds. The acknowledgement at the end stays outside all of this, so every status packet is still answered with status 0 on the device that sent it. A device whose status is ignored is not left waiting for a reply. The type-12 branch of onDataReceive gets the same device condition. Foreign chunks are then neither buffered nor allowed to refresh the 20-second timeout of someone else's read.

For the storage list I keep the public updateStorageList(ArrayList). Other code may call it, so it becomes a thin delegate to a new two-argument form with a null device, which means replace the whole list as before. The opcode-9 handler passes the reporting device. With a device given, only stored storages whose device equals it are dropped before the new list is appended, and the storages of other devices stay. This uses the storages collection's own iterator and its remove. storages is probably a standard list, since clear and addAll are already called on it. The rest of the method is unchanged: offline storages go through removeStorage, the current storage going offline clears the handler and fails the read with 16384, and online storages without a folder get a fresh root. For a single device the previous list consists only of that device's storages, so the result is identical to a full replacement.

I considered the other natural design, keying everything by device with one buffer per device. That would mean new maps for read buffers and folders, and changes in BrowseManager, which owns reading, stopRead and the handler. The app supports one active read at a time anyway. Rejecting foreign traffic fits that model, while parallel reads would be a different feature.

The opcode-242 notice now matches a storage only when both the handle and the device agree, again with a null item device accepted. In the A/B example with both devices on handle 1, a notice from B can then only resolve B's storage. If B has no storage with that handle, the notice is dropped, just as an unknown handle is dropped today.

The lrc transfer has no recorded owner, so I add a private lrcDevice field. A chunk that arrives while lrcLength is 0 starts a transfer and claims it for its sender. Later chunks from a different device are logged and dropped before any buffer growth or copy, so the existing size arithmetic only ever sees the owner's data. Claiming on lrcLength 0, rather than on lrcDevice being null, means a stale owner from an abandoned transfer cannot block the next one. The finally block that clears lrcLength and lrcBuffer also clears lrcDevice, and so does the error -1 path. For opcode 16, a nonzero status is forwarded when no lrc transfer is running, which is lrcBuffer null and the same as today, or when it comes from the owner. Forwarding it also releases the claim.

One edge case: a packet shorter than its three-byte header is already rejected by the length check before the claim, so it cannot take ownership. A second device could win the claim if its first packet arrives before the intended sender's. The code has no request-side record of which device was asked for lyrics, so first sender wins is the best available rule, and it still prevents interleaving.

Several comments describe the old behaviour and need mending. These are the acknowledgement note in the opcode-13 branch, the result description, the storage-list note in the opcode-9 branch, the 242 drop condition, the lrc status note, the buffer-reset note in the finally block and the updateStorageList Javadoc, including the remark about when the current storage is captured.

Tests should pin down the following. A single device gives results identical to today for results 0, 1, 2 and a failure code, including the acknowledgement. A status with result 1 from a second device leaves the first device's buffer, folder and loaded flag untouched but is still acknowledged. Two opcode-9 reports from different devices yield a list holding both devices' storages, while a repeated report from one device replaces only its own. updateStorageList with one argument still replaces everything. Interleaved lrc chunks produce a file containing only the owner's payload.

@@ -85,6 +85,11 @@
      * DeviceConfig when storages are parsed.
      */
     public final WatchOpImpl transport;
+    /**
+     * The device whose lrc chunks are being assembled. The first packet of each transfer claims
+     * it, and packets from any other device are dropped until the transfer ends.
+     */
+    private BluetoothDevice lrcDevice;
 
     public FileBrowseManager(WatchOpImpl watchOpImpl, BrowseManager browseManager, BrowseManager browseManager2) {
         this.transport = watchOpImpl;
@@ -107,17 +112,22 @@
                 if (command == 13) {
                     QueryCmd queryCmd = (QueryCmd) base;
                     byte result = ((StatusPacket) queryCmd.command).result;
+                    // A status counts for the read only when it comes from the device that owns
+                    // the storage being read, so another device cannot close, finish or fail it.
+                    boolean fromReadDevice = isSameDevice(deviceOf(this.browser.currentStorage), bluetoothDevice);
                     // A result of 0 means this page is done and more may follow, 1 means the
                     // listing is complete, 2 goes to finishRead, and any other value is passed as
-                    // a failure code to failRead.
+                    // a failure code to failRead. Each applies only to a status from the read's
+                    // device.
                     switch (result) {
                         case 0:
                         case 1:
                             boolean isEnd = result == 1;
                             BrowseManager browserManager = this.browser;
-                            // When no read is in progress the buffered data is ignored, but the
-                            // packet is still acknowledged below.
-                            if (browserManager.reading) {
+                            // When no read is in progress, or the status comes from another
+                            // device, the buffered data is ignored, but the packet is still
+                            // acknowledged below.
+                            if (browserManager.reading && fromReadDevice) {
                                 StorageItem storageItem = browserManager.currentStorage;
                                 BrowseRequest browseRequest = browserManager.currentRequest;
                                 byte[] data = browserManager.readBuffer.toByteArray();
@@ -248,10 +258,14 @@
                             }
                             break;
                         case 2:
-                            this.browser.finishRead(true);
+                            if (fromReadDevice) {
+                                this.browser.finishRead(true);
+                            }
                             break;
                         default:
-                            this.browser.failRead(result);
+                            if (fromReadDevice) {
+                                this.browser.failRead(result);
+                            }
                             break;
                     }
                     // The received command object itself is reused as the reply, with status reset
@@ -281,14 +295,16 @@
                         Iterator it3 = storages.iterator();
                         while (it3.hasNext()) {
                             StorageItem item = (StorageItem) it3.next();
-                            if (item.handle == handle) {
+                            // Handles are only unique per device, so the storage must also belong
+                            // to the device that sent the notice.
+                            if (item.handle == handle && isSameDevice(item.device, bluetoothDevice)) {
                                 storage = item;
                                 break;
                             }
                         }
                         FolderItem folderItem;
-                        // The notice is dropped when no storage has this handle or that storage
-                        // has no cached folder.
+                        // The notice is dropped when no storage of this device has this handle or
+                        // that storage has no cached folder.
                         if (storage == null || storage.handle != handle || (folderItem = browserManager.getFolder(storage)) == null) {
                             return;
                         }
@@ -369,10 +385,12 @@
                     }
                 } else {
                     ReadCmd readCmd = (ReadCmd) base;
-                    // A nonzero lrc status is reported to the lrcBrowser, and the packet is
-                    // acknowledged with status 0 either way.
+                    // A nonzero lrc status is reported to the lrcBrowser unless another device
+                    // owns the lrc transfer in progress, and the packet is acknowledged with
+                    // status 0 either way.
                     int status = readCmd.status;
-                    if (status != 0) {
+                    if (status != 0 && (this.lrcBrowser.lrcBuffer == null || isSameDevice(this.lrcDevice, bluetoothDevice))) {
+                        this.lrcDevice = null;
                         this.lrcBrowser.onLrcError(status);
                     }
                     readCmd.status = 0;
@@ -381,13 +399,14 @@
             } else {
                 ListResponse listResponse = (ListResponse) base.command;
                 // Only a response whose type byte is 0xFF is handled. Within it, each record of
-                // type 2 is parsed as a storage list and replaces the whole stored list.
+                // type 2 is parsed as a storage list and replaces the storages stored for the
+                // reporting device, leaving those of other devices in place.
                 if ((listResponse.type & 255) == 255) {
                     Iterator it5 = listResponse.list.iterator();
                     while (it5.hasNext()) {
                         ItemRecord itemRecord = (ItemRecord) it5.next();
                         if ((itemRecord.type & 255) == 2) {
-                            updateStorageList(parseStorageList(bluetoothDevice, itemRecord.data));
+                            updateStorageList(bluetoothDevice, parseStorageList(bluetoothDevice, itemRecord.data));
                         }
                     }
                 }
@@ -405,7 +424,9 @@
         byte[] data = bytesParam.data3;
         if (type == 12) {
             BrowseManager browserManager = this.browser;
-            if (browserManager.reading) {
+            // Chunks from a device other than the one owning the storage being read are neither
+            // buffered nor allowed to push back the read timeout.
+            if (browserManager.reading && isSameDevice(deviceOf(browserManager.currentStorage), bluetoothDevice)) {
                 try {
                     FsLog.info("FileBrowseManager", "onFileDataReceive", "data size = " + (data == null ? 0 : data.length));
                     Handler handler = browserManager.handler;
@@ -432,6 +453,15 @@
             }
             // Each packet starts with a 3-byte header, so shorter packets carry no payload.
             if (data == null || data.length < 3) {
+                return;
+            }
+            // The first packet of a transfer (nothing assembled yet) claims it for its device,
+            // and later packets from any other device are dropped so that two devices cannot
+            // interleave their chunks in one buffer.
+            if (lrcManager.lrcLength == 0) {
+                this.lrcDevice = bluetoothDevice;
+            } else if (!isSameDevice(this.lrcDevice, bluetoothDevice)) {
+                FsLog.warn("FileBrowseManager", "onLrcDataReceive", "drop lrc data from other device : " + (bluetoothDevice == null ? "null" : DeviceUtil.describe(bluetoothDevice)));
                 return;
             }
             int length = lrcManager.lrcLength;
@@ -488,10 +518,11 @@
                         lrcManager.onLrcError(16389);
                         return;
                     } finally {
-                        // Clearing the length and buffer on every path makes later chunks drop
-                        // until a new buffer is supplied.
+                        // Clearing the length, buffer and owning device on every path makes later
+                        // chunks drop until a new buffer is supplied.
                         lrcManager.lrcLength = 0;
                         lrcManager.lrcBuffer = null;
+                        this.lrcDevice = null;
                         if (stream != null) {
                             try {
                                 stream.close();
@@ -504,6 +535,7 @@
                     lrcManager.dispatcher.notifyListener(new Logger(15));
                     return;
                 }
+                this.lrcDevice = null;
                 lrcManager.onLrcError(-1);
             }
         }
@@ -619,16 +651,35 @@
     }
 
     /**
-     * Replaces the browser's storage list with the given one. Offline storages are removed, and
-     * online ones with no cached folder get a fresh root folder. The callback then receives the
-     * updated list.
+     * Replaces the browser's whole storage list with the given one, for callers that do not know
+     * which device the list came from.
      */
     public final void updateStorageList(ArrayList arrayList) {
+        updateStorageList(null, arrayList);
+    }
+
+    /**
+     * Replaces the storages that belong to the given device with the given list and leaves those
+     * of other devices in place. A null device replaces the whole list. Offline storages are
+     * removed, and online ones with no cached folder get a fresh root folder. The callback then
+     * receives the updated list.
+     */
+    public final void updateStorageList(BluetoothDevice bluetoothDevice, ArrayList arrayList) {
         BrowseManager browserManager = this.browser;
-        // The current storage is captured before the list is cleared, so the check below compares
+        // The current storage is captured before the list is changed, so the check below compares
         // against the storage selected before this update.
         StorageItem currentStorage = browserManager.currentStorage;
-        browserManager.storages.clear();
+        if (bluetoothDevice == null) {
+            browserManager.storages.clear();
+        } else {
+            Iterator previous = browserManager.storages.iterator();
+            while (previous.hasNext()) {
+                StorageItem storageItem = (StorageItem) previous.next();
+                if (storageItem != null && bluetoothDevice.equals(storageItem.device)) {
+                    previous.remove();
+                }
+            }
+        }
         browserManager.storages.addAll(arrayList);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -651,4 +702,20 @@
         }
         browserManager.callback.onStoragesChanged(browserManager.getStorages());
     }
+
+    /**
+     * Returns the device that reported the given storage, or null when there is no storage or it
+     * carries no device.
+     */
+    private static BluetoothDevice deviceOf(StorageItem storageItem) {
+        return storageItem == null ? null : storageItem.device;
+    }
+
+    /**
+     * Tells whether traffic from actual belongs to state owned by expected. State with no known
+     * owner accepts traffic from any device.
+     */
+    private static boolean isSameDevice(BluetoothDevice expected, BluetoothDevice actual) {
+        return expected == null || expected.equals(actual);
+    }
 }
